The screen tests only ever check a downloaded track's mark on Wi-Fi. The cache test's own comment says that every screen keeps that mark on Wi-Fi, but Audio504853 keeps it only there. So the one screen whose behaviour differs by network never has that difference checked. A regression could go unnoticed in either direction: Audio504853 showing the mark on mobile data, or the other screens losing it there.

Each run should state per screen whether the mark is Wi-Fi only. A test should then confirm, on mobile data and back on Wi-Fi, that a cached remote track's row shows what its screen promises.

The parameterized runner gives every test one row per screen. Today each row carries the screen name and one flag, `freshLaunchPlays`, which records a behaviour only Audio504844 has. The cache test starts by putting the connectivity shadow on a connected Wi-Fi network. Its comment says this is the network where every screen keeps a downloaded file's mark, and that 53 keeps it only there. That comment admits a per-screen difference, but nothing exercises it. Every test either leaves the network alone or forces Wi-Fi, so the mobile-data branch of Audio504853 and of the other three screens is never reached.

The file already has a way to express a screen-specific expectation: an extra boolean in the parameter rows, stored in a final field and branched on inside the test. `freshLaunchPlays` works exactly like that in the auto-play test. A second boolean, `wifiOnlyDownloadMark`, true only for Audio504853, fits the same pattern. The rows become {"Audio504844", true, false}, {"Audio504852", false, false}, {"Audio504853", false, true} and {"Audio504856", false, false}. The constructor gains the matching argument. The runner builds the instances from these rows, so nothing outside this class calls that constructor.

I also considered checking the screen name with a string comparison inside the test. The parameter comment already says the rows hold the constructor's arguments and describes what each one means. Putting the knowledge in the row keeps all per-screen facts in one table. It also avoids hiding a magic name in a test body.

Setting the network happens three times in the new test, and the cache test already does it once with a long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. I want one small helper that takes a `ConnectivityManager` type and installs a connected network of that type. The cache test then calls it with `TYPE_WIFI`, and its comment stays because it is still true. The arguments are unchanged apart from the type, so the cache test behaves exactly as before.

The new test has to avoid depending on whether a download is allowed on mobile data. Nothing here shows that it is. So the download is made on Wi-Fi first, following the same route the cache test uses: launch with AutoPlayTrack 0, wait for track 0, pick the download entry on the first remote row, and wait until `cache.isFileCached(track)` holds. The network then switches to mobile data. The file is still on disk, so the only thing that can change is how the row is drawn. I assert `isFileCached` again after the switch so that a missing mark cannot be explained by a vanished file.

The list has to be redrawn before the mark is read. The cache test's comment says a change of playback state redraws the list with its cache marks, and it relies on a pause for that. I do the same: click pause and wait for `service().isPaused()`. Then I branch on the flag. For Audio504853, `shownMark(remote)` must not be `ic_state_downloaded`. I deliberately avoid asserting what it shows instead, because it may be hidden (0) or some other state, and nothing here says which. For the other three screens it must still equal `ic_state_downloaded`.

The way back matters as much. A screen that dropped the mark permanently once it went off Wi-Fi would pass the first half. So the test reconnects Wi-Fi, clicks play, waits for track 0 to play again, pauses once more to force a second redraw, and then expects `ic_state_downloaded` on every screen.

Here is what the two halves show under the new rows. For Audio504852, with the flag false, the remote row shows `ic_state_downloaded` on mobile data and again on Wi-Fi. For Audio504853, with the flag true, the row shows something other than `ic_state_downloaded` on mobile data and `ic_state_downloaded` again after the return to Wi-Fi. With the rows as they are today, neither of those mobile-data outcomes is checked for any screen.

There are a few edge cases. The row checked is `indexOfKind("remote")`, the same row the cache test marks. Row 0 is the one paused, and the cache test already reads the remote row's mark while track 0 is paused, so I rely on the same arrangement. The Wi-Fi return resumes track 0 rather than starting a new one, which `awaitPlaying(0)` confirms by title. The cache registrations are cleared in tearDown, so this download does not leak into the cache test or the other way round.

None of the existing checks loosen. The cache test keeps its network, its steps and its assertions, and the only difference there is that the network line goes through the helper. The parameter comment and the new field's comment describe the third column, so the table still documents every argument it carries.

@@ -81,12 +81,14 @@
 public class ScreenTest {
 
     /**
-     * Each row holds the constructor's arguments, and only Audio504844 expects track 0 to start on
-     * a plain launch; the name pattern labels each run by its screen.
+     * Each row holds the constructor's arguments: only Audio504844 expects track 0 to start on a
+     * plain launch, and only Audio504853 shows a downloaded file's mark on Wi-Fi alone; the name
+     * pattern labels each run by its screen.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][]{{"Audio504844", true}, {"Audio504852", false}, {"Audio504853", false}, {"Audio504856", false}});
+        return Arrays.asList(new Object[][]{{"Audio504844", true, false}, {"Audio504852", false, false},
+                {"Audio504853", false, true}, {"Audio504856", false, false}});
     }
 
     /**
@@ -95,6 +97,8 @@
     private final String screen;
     // Whether the screen's code plays track 0 on a fresh launch without an AutoPlayTrack.
     private final boolean freshLaunchPlays;
+    // Whether the screen shows a downloaded file's mark only while on Wi-Fi.
+    private final boolean wifiOnlyDownloadMark;
     private final ServiceHost host = new ServiceHost();
     private final Context context = RuntimeEnvironment.getApplication();
     // The screen's tracks once its M3U entry is expanded: titles, and kinds from the _track_types array.
@@ -121,9 +125,10 @@
      */
     private Activity activity;
 
-    public ScreenTest(String screen, boolean freshLaunchPlays) {
+    public ScreenTest(String screen, boolean freshLaunchPlays, boolean wifiOnlyDownloadMark) {
         this.screen = screen;
         this.freshLaunchPlays = freshLaunchPlays;
+        this.wifiOnlyDownloadMark = wifiOnlyDownloadMark;
     }
 
     @Before
@@ -638,11 +643,16 @@
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Makes the active network a connected one of that ConnectivityManager type, such as TYPE_WIFI. */
+    private void connect(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void cacheEntriesDownloadPlayCancelDeleteAndRewindARemoteTrack() throws Exception {
         // On Wi-Fi, where every screen keeps a downloaded file's mark (53 keeps it only there).
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         open(StartScreen.launcherIntent(screen).putExtra("AutoPlayTrack", 0));
         awaitPlaying(0);
         // Cache state is read straight from the cache service.
@@ -690,4 +700,37 @@
         // Back at the start (the screen's frames move the clock on a little).
         assertTrue(service().getCurrentPosition() < 100);
     }
+
+    @Test
+    public void aDownloadedMarkFollowsTheNetworkAsTheScreenSays() throws Exception {
+        // The download is made on Wi-Fi, where every screen shows the mark.
+        connect(ConnectivityManager.TYPE_WIFI);
+        open(StartScreen.launcherIntent(screen).putExtra("AutoPlayTrack", 0));
+        awaitPlaying(0);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        int remote = indexOfKind("remote");
+        String track = uri(remote);
+        pick(remote, R.string.audio_context_menu_download);
+        host.await("the download", () -> cache.isFileCached(track));
+
+        // On mobile data the file stays cached; a pause redraws the list, and only a screen whose
+        // mark is for Wi-Fi alone leaves the downloaded mark off.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.pause).performClick();
+        host.await("the pause", () -> service().isPaused());
+        assertTrue(cache.isFileCached(track));
+        if (wifiOnlyDownloadMark) {
+            assertTrue(shownMark(remote) != R.drawable.ic_state_downloaded);
+        } else {
+            assertEquals(R.drawable.ic_state_downloaded, shownMark(remote));
+        }
+
+        // Back on Wi-Fi, play and a second pause redraw the list, and every screen shows the mark.
+        connect(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.play).performClick();
+        awaitPlaying(0);
+        activity.findViewById(R.id.pause).performClick();
+        host.await("the second pause", () -> service().isPaused());
+        assertEquals(R.drawable.ic_state_downloaded, shownMark(remote));
+    }
 }
